A synonym that is typed into the product editor but not yet added stays in the input when the user submits the form. The submit actions never move it into the synonym list, so it can easily be left out of the product. Submitting, whether directly or from the contact info reminder, should first take in whatever is still typed, by the same splitting and duplicate rules as adding synonyms by hand, and then reset the input to "#". Tokens that are already in the list should be dropped without raising the duplicate warning. An input without any tokens should leave the form untouched.

The form keeps two separate things: the list in `synonyms` and the raw text in `synonymInput`. Only selector 6 turns the text into list entries. Selectors 0, 1 and 3 all end in a submit call, `submit()` or `validateAndSubmit()`, and none of them looks at `synonymInput` first. Someone who types a last synonym and goes straight to submit therefore reaches the submit call with that word still sitting in the input.

Whether `submit()` itself reads `synonymInput` still has to be checked, but probably it works from `synonyms`, since selector 6 exists to fill that list. Even if it does handle the raw text, moving the text beforehand is safe: by then the input is "#", which contains no tokens. I therefore do the work in these actions, immediately before the submit calls, where the gap can be seen.

Simply running the selector 6 behaviour before each submit is tempting, but it is not quite right. That action sets `isDuplicateSynonyms` to true when every parsed token is already known. This is useful feedback when the user presses add, but during a submit it would raise a warning about a word that is already in the product, and validation might even react to it. Selector 6 also rewrites the input to "#" when there is nothing to parse, which would be a needless state change on an ordinary submit.

So the submit path needs its own small state transition, `addPendingSynonyms`, while the rules for what counts as a token and as a duplicate must remain shared. I move the splitting into `parseSynonyms` and the case-insensitive filtering into `withoutKnown`, and selector 6 calls both. Copying those rules into a second place would be shorter to write, but the two would drift apart as soon as someone changed a separator. Selector 6 keeps its results: the same tokens in the same order, and the same flag handling around them.

Take a form whose list holds Blue and whose input is "#Red #blue". With selector 1 today, `validateAndSubmit()` starts with the list still holding only Blue and the input still "#Red #blue". With the new step, parsing gives Red and blue, and the filter drops blue because its lowercase form is already known. `validateAndSubmit()` then starts with Red, Blue in the list, the input at "#" and `isDuplicateSynonyms` false. New entries go in front, as they do when the user adds them by hand.

Now take the same list with the input "#blue". Today the text is left as it is. Afterwards the list is still just Blue, the input becomes "#", and the duplicate flag keeps whatever value it had. If the input is "#", or is empty, there are no tokens and the update returns the same state object, so an empty input is not even turned into "#".

The new step parses inside the `update` lambda and not from a value read beforehand. The lambda can be run again if another writer changes the state in between, and the tokens then come from the same state that is being copied. The call finishes before the submit call begins, so anything that reads `formState` from there on gets the merged list. In selectors 0 and 3 it also runs before the reminder is hidden, and in selector 0 the dismissal is still stored first.

One effect is visible to users. If `validateAndSubmit()` rejects the form, the typed words have already moved into the list and the input has been reset. I think that is acceptable, because the words are kept and can be seen as entries. Selectors 0 and 3 need the step as well as selector 1, since text could be typed between the first attempt and the answer to the reminder, and running it twice does no harm. The selection screen constructs this class with selector 9, which falls through to the `else` branch and is not affected.

Tests should run selectors 0, 1 and 3 with pending text and check that the list already contains it when the submit call happens. They should also cover the input that holds only duplicates, with the flag beginning as true and as false, and the input without tokens, where the state must be equal to what it was. For selector 6, a test with "#Red #blue  green#red" against an existing Blue should still give Red, green, Blue, so that sharing the parsing and filtering does not alter adding by hand.

@@ -17,27 +17,24 @@
                 // The dismissal is stored before the reminder is hidden and the form submitted;
                 // selector 3 does the same without storing it.
                 viewModel.preferenceManager.writePreference("contact_info_reminder_dismissed", "true")
+                addPendingSynonyms()
                 viewModel.reminderShownState.update { false }
                 viewModel.submit()
             }
-            1 -> viewModel.validateAndSubmit()
+            1 -> {
+                addPendingSynonyms()
+                viewModel.validateAndSubmit()
+            }
             2 -> viewModel.resetFlags()
             3 -> {
+                addPendingSynonyms()
                 viewModel.reminderShownState.update { false }
                 viewModel.submit()
             }
             4 -> viewModel.flagState.update { true }
             5 -> viewModel.resetState()
             6 -> {
-                val input = viewModel.formState.value.synonymInput
-                // Tokens are split on # and on whitespace, then blanks are dropped and exact
-                // repeats removed. For "#Red #blue  green#red" this gives Red, blue, green, red,
-                // since distinct is case-sensitive.
-                val newSynonyms = input.split("#")
-                    .flatMap { it.trim().split("\\s+".toRegex()) }
-                    .map { it.trim() }
-                    .filterNot { it.isBlank() }
-                    .distinct()
+                val newSynonyms = parseSynonyms(viewModel.formState.value.synonymInput)
 
                 viewModel.formState.update {
                     // The input is reset to # in every case; the duplicate flag changes only when
@@ -45,12 +42,7 @@
                     if (newSynonyms.isEmpty()) {
                         it.copy(synonymInput = "#")
                     } else {
-                        // Case-insensitive de-duplication against the existing synonyms and among the new ones
-                        val set = it.synonyms.map { synonym -> synonym.lowercase() }.toMutableSet()
-                        // set.add returns false for a lowercase form already present. With an
-                        // existing Blue, the tokens above keep Red and green, drop blue and red,
-                        // and store Red, green, Blue, with the new ones first.
-                        val filtered = newSynonyms.filter { synonym -> set.add(synonym.lowercase()) }
+                        val filtered = withoutKnown(newSynonyms, it.synonyms)
 
                         if (filtered.isEmpty()) {
                             // The flag is set only when every parsed token was a duplicate.
@@ -72,4 +64,39 @@
         }
         return Unit
     }
+
+    // Moves text still waiting in the synonym input into the list before a submit. Unlike
+    // selector 6 it never raises the duplicate flag, and an input without tokens changes nothing.
+    private fun addPendingSynonyms() {
+        viewModel.formState.update {
+            val pending = parseSynonyms(it.synonymInput)
+            val added = withoutKnown(pending, it.synonyms)
+            when {
+                pending.isEmpty() -> it
+                added.isEmpty() -> it.copy(synonymInput = "#")
+                else -> it.copy(
+                    synonyms = added + it.synonyms,
+                    isDuplicateSynonyms = false,
+                    synonymInput = "#"
+                )
+            }
+        }
+    }
+
+    // Tokens are split on # and on whitespace, then blanks are dropped and exact repeats removed.
+    // For "#Red #blue  green#red" this gives Red, blue, green, red, since distinct is case-sensitive.
+    private fun parseSynonyms(input: String): List<String> =
+        input.split("#")
+            .flatMap { it.trim().split("\\s+".toRegex()) }
+            .map { it.trim() }
+            .filterNot { it.isBlank() }
+            .distinct()
+
+    // Case-insensitive de-duplication against the existing synonyms and among the new ones.
+    // With an existing Blue, the tokens Red, blue, green, red are reduced to Red and green.
+    private fun withoutKnown(tokens: List<String>, existing: Collection<String>): List<String> {
+        val set = existing.map { it.lowercase() }.toMutableSet()
+        // set.add returns false for a lowercase form already present.
+        return tokens.filter { set.add(it.lowercase()) }
+    }
 }
